During a swiper update, the updater can report progress far faster than the main thread drains it. Every report currently becomes its own main-thread task, so a slow UI works through a backlog of stale percentages. The UI should instead receive only the most recent value not yet shown.

Also, once a run reports an error, later progress from that run should no longer reach the listener, and it must never arrive before the error. A fresh start of the update should forward progress normally again.

Today both notify helpers do the same thing. `notifyOnSwiperProgressUpdate` and `notifyOnSwiperUpdateError` each wrap the event in a new Runnable and post it to `mCallbackHandler`, which is bound to the main looper. Nothing links one post to the next. The updater probably calls `onSwiperUpdateProgress` from its own worker thread, once per block of firmware or configuration it pushes. So the main queue gets one Runnable per report, and the listener is invoked once per report in order, however stale most of those values are by the time they run.

That is wasteful for a progress indicator, where only the newest value matters. It also leaves the relation between progress and error loose. Today the listener sees whatever the updater emits, in posting order. If the updater sends a trailing progress value after it has reported a failure, the listener shows "error" and then moves the bar again, which reads like the update recovered.

I want two behaviours. First, progress should be coalesced: at most one progress Runnable is queued at a time, and when it runs it delivers the latest value reported so far. Second, an error should end progress forwarding for the current run, and forwarding should resume only when `startSwiperUpdate` is called again. These belong together. Once progress is coalesced into one pending slot, a value reported after an error would overwrite the slot of a Runnable queued before the error, and would then reach the listener ahead of the error. Stopping progress at the error is exactly what keeps the order right.

To build this I keep a small amount of shared state behind a dedicated lock. It holds the pending value, a flag saying whether a progress Runnable is already queued, and a flag saying whether the current run has failed. The progress path first checks the failed flag and returns if it is set. Otherwise it stores the value, and if a Runnable is already queued it returns, because that Runnable will pick up the newer value. Only when nothing is queued does it set the flag and post.

The queued Runnable takes the lock, reads the pending value, clears the posted flag and then calls the listener. The existing null check on `mSwiperUpdateControllerCallbacks` stays, so events that run after `release` are still dropped as before. The error path sets the failed flag and posts its own Runnable, which is otherwise unchanged.

I post while holding the lock in both paths rather than after releasing it. If the progress path dropped the lock before calling `post`, an error from a second thread could slip in between and be queued ahead of a progress Runnable that was logically earlier. `Handler.post` only enqueues and never waits on the main thread. The main thread takes the same lock only for a couple of field accesses, so holding it across the post cannot deadlock.

I considered two alternatives. Throttling by time, with a minimum interval between deliveries, needs a clock and delayed posts, and it can still leave the last value undelivered. Deduplicating equal values does nothing against a stream of distinct but stale ones. Coalescing on "one Runnable in flight" adapts to however busy the main thread actually is. I also considered keeping a reference to the posted Runnable and using `removeCallbacks`, but that churns the queue and still needs the same lock. A flag is simpler.

For the restart, `startSwiperUpdate` clears the failed flag under the lock before it calls the updater's `startSwiperUpdate`, so the new run forwards progress again. I reset it only inside the existing non-null check, because when there is no updater nothing starts and the state should not change. I leave the posted flag and pending value alone. If a Runnable from the previous run is still queued, it will clear the flag itself when it runs.

Take a simple example: the updater reports 0.1, 0.2 and 0.3 while the main thread is busy. Today three Runnables are queued and the listener receives 0.1, then 0.2, then 0.3. With the new lines, the first report posts one Runnable, and the other two only overwrite the pending value. The listener receives a single call with 0.3. If a report of 0.4 then comes in after that Runnable has run, a new Runnable is posted and delivers 0.4.

A second example covers an error: the updater reports 0.5, then an error, then 0.6, all before the main thread runs. Today the listener gets 0.5, the error, then 0.6. With the new lines, the 0.5 Runnable is already queued, the error sets the failed flag and queues behind it, and 0.6 is dropped. The listener sees 0.5 followed by the error. After a later call to `startSwiperUpdate`, a report of 0.1 is forwarded again. The file header and the class javadoc both describe events as simply re-posted, so I update them to describe the coalescing and the end of progress at an error.

Callers need no changes. The constructor, `startSwiperUpdate` and `release` keep their signatures, and the updater still receives this object as its listener. `release` is untouched: it still clears the listener and the handler, and a report arriving after release still hits the same null handler it would hit today, which is not what this work is about. A Robolectric test should pause the main looper and call `onSwiperUpdateProgress` with 0.1, 0.2 and 0.3, then idle the looper and assert a single listener call with 0.3. It should also show that an error followed by progress yields only the error, and that progress flows again after `startSwiperUpdate`.

@@ -2,8 +2,10 @@
  * Runs an update on the swiper of an existing CCSwiperController. The constructor asks
  * CCSwiperFactory for an updater bound to that controller's device swiper, with this object as its
  * listener. Progress and error events from the updater are re-posted to the
- * SwiperUpdateControllerListener on the main thread, and startSwiperUpdate and release pass
- * through to the updater when one exists.
+ * SwiperUpdateControllerListener on the main thread. Progress is coalesced, so that at most one
+ * progress event is queued at a time and it carries the latest value. Once an error is reported,
+ * progress is no longer forwarded until startSwiperUpdate is called again. startSwiperUpdate and
+ * release pass through to the updater when one exists.
  */
 package com.bralavan.consumersdk.swiper;
 
@@ -25,6 +27,9 @@
  *
  * Controls the update of a swiper and forwards the update events
  * to a SwiperUpdateControllerListener on the main thread.
+ * Progress values reported faster than the main thread delivers them
+ * are collapsed into the most recent one, and an error ends progress
+ * delivery for the current update run.
  */
 
 final class CCSwiperUpdateController implements SwiperUpdateController, CCSwiperUpdateListener {
@@ -35,6 +40,16 @@
 
     private Handler mCallbackHandler;
     private CCSwiperUpdate mCCSwiperUpdateController;
+
+    // Guards the progress state below, which is written from the updater's thread and read on
+    // the main thread.
+    private final Object mProgressLock = new Object();
+    // Latest progress reported by the updater that has not been delivered yet.
+    private double mPendingProgress;
+    // True while a progress Runnable is queued on the main thread and has not run yet.
+    private boolean mProgressPosted;
+    // True once the current update run has reported an error; later progress is dropped.
+    private boolean mUpdateFailed;
 
 
     /**
@@ -54,29 +69,55 @@
     }
 
     private void notifyOnSwiperProgressUpdate(final double progress) {
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (mProgressLock) {
+            if (mUpdateFailed) {
+                // The run has already failed; progress reported afterwards would contradict
+                // the error.
+                return;
+            }
+            mPendingProgress = progress;
+            if (mProgressPosted) {
+                // A Runnable is already queued and will deliver this newer value.
+                return;
+            }
+            mProgressPosted = true;
 
-                // Checked when the Runnable runs, so events already posted before release are
-                // dropped.
-                if (mSwiperUpdateControllerCallbacks != null) {
-                    mSwiperUpdateControllerCallbacks.onSwiperUpdateProgress(progress);
+            // Posted under the lock so that an error reported from another thread cannot be
+            // queued ahead of progress that was reported before it.
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final double latestProgress;
+                    synchronized (mProgressLock) {
+                        latestProgress = mPendingProgress;
+                        mProgressPosted = false;
+                    }
+
+                    // Checked when the Runnable runs, so events already posted before release are
+                    // dropped.
+                    if (mSwiperUpdateControllerCallbacks != null) {
+                        mSwiperUpdateControllerCallbacks.onSwiperUpdateProgress(latestProgress);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private void notifyOnSwiperUpdateError(final SwiperUpdateError errorMessage) {
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (mProgressLock) {
+            // A progress Runnable queued earlier still runs first, and it only carries values
+            // reported before the error, because later ones are now dropped.
+            mUpdateFailed = true;
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
 
-                if (mSwiperUpdateControllerCallbacks != null) {
-                    mSwiperUpdateControllerCallbacks.onSwiperUpdateError(errorMessage);
+                    if (mSwiperUpdateControllerCallbacks != null) {
+                        mSwiperUpdateControllerCallbacks.onSwiperUpdateError(errorMessage);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -103,6 +144,10 @@
     public void startSwiperUpdate() {
         // Nothing happens if the factory returned no updater.
         if(mCCSwiperUpdateController != null) {
+            // A new run starts clean, so progress is forwarded again after an earlier error.
+            synchronized (mProgressLock) {
+                mUpdateFailed = false;
+            }
             mCCSwiperUpdateController.startSwiperUpdate();
         }
     }
